The surface update listener decides what to do from the encoder callback's state, but the decision is hard to follow. Nested negative checks bury the error for an unknown state in the middle. The case that offers the surface is whatever is left after every other check fails. Some work on the way produces values nobody uses. Please restructure it so each state visibly maps to one outcome and offering the surface stands on its own. Every state must keep its present outcome, including the exception text and the silently dropped update, because camera setup waits on this result.

The listener reads `ScrollExtensionsKtscrollBy4` from the callback, takes its ordinal and picks one of four behaviours. Ordinals 0, 2 and 4 give the completer null. Ordinal 3 forwards the surface through an executor if one is set. Ordinal 1 goes on to offer the surface to the request. Anything else throws. That is a plain five-value dispatch, yet it is written as an early return followed by `ordinal != 1` wrapping `ordinal != 3`, so a reader has to invert two conditions to learn which state does what.

The worst consequence is where ordinal 1 ends up. Nothing names it as the offering case; it is simply what remains once the other branches have returned or thrown. Because of that, each path inside the ordinal 3 branch carries its own `return`, and losing the last of those in a later change would let the forwarding state slide into the offering code. The comment above the dispatch already warns that reordering the constants changes which branch runs, so the mapping from number to branch should be readable at a glance.

I am going to use a `switch` on the ordinal. Switching on the enum constants, or comparing against them, would be sturdier against reordering, but it needs the right constant name for every number, and that would have to be checked against the enum first. Guessing a name wrong would silently swap branches, which is worse than the present awkwardness. Keeping the ordinals also keeps the warning comment exactly true: 0 to 4 are handled and everything outside throws.

The offering code is the only branch with real substance, so it becomes a private method, `offerToRequest`, called from case 1. Forwarding stays inline, since it comes down to one condition and one `execute` call. With the offering code in its own method, the three local aliases at the top are no longer needed: `encoderCallback`, `completer` and `surfaceRequest` are names of fields too, so the moved statements resolve to the fields and read the same.

In the forwarding case, the two nested null checks become a single condition over `ScrollExtensionsKtanimateScrollBy4` and the executor. The executor field is now read before the other check rather than after it, which makes no difference to a plain field read. It is still held in a local, so the reference that is tested is the one that runs the task. If either is null, the update is dropped and the completer is not touched, as the existing comment says. I don't want to complete it with null there: that would be a new result, and the comment presents the silence as intended.

Two bits of work yield nothing. The null branch copies the state into a local it never uses, and the branch for an already finished request calls `Objects.toString` and throws the string away. Dropping the second also makes the `java.util.Objects` import unnecessary. The only conceivable effect of that call is whatever the request's own `toString` does, which is probably nothing beyond building text. The request cannot be null at that point either, because the line before has just dereferenced it.

The state is now read once into `state`, and both the dispatch and the exception message use that value. Today the message reads the field again, so if the field changed in between, the text could name a different state from the one rejected. Updates probably all arrive on one executor, so I treat this as a tidy side benefit rather than a fix. The message itself stays "State ", the state, then " is not handled", and the type stays `IllegalStateException`.

Take a state with ordinal 4. Today it enters the first `if`, gives the completer null and returns; under the switch it shares a case with 0 and 2, gives the completer null and breaks. Take ordinal 3 with a listener set but a null executor. Today it passes the first null check, fails the second and returns with no task run and the completer untouched; afterwards the combined condition is false and the case breaks with the same result. If the enum ever gained a constant with ordinal 5, both forms would throw the same text.

A test should pin the mapping state by state: null to the completer for 0, 2 and 4; one executed task for 3 when both fields are set, and no task and no completion when either is null. For ordinal 1 with a finished request, it should expect null and a call to `setAnimatedSizeanimation`, with no offer made. The `break` after each case matters most, since a missing one would offer the surface, forward it or throw in the wrong state. Whether the callback is easy to construct in a unit test still has to be checked.

@@ -11,7 +11,6 @@
 import androidx.camera.core.SurfaceRequest;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
-import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class EncoderInfo
@@ -28,42 +27,37 @@
 
     @Override
     public final void AudioAttributesImplBaseParcelizer(Surface surface) {
-        EncoderCallback encoderCallback = this.encoderCallback;
-        CallbackToFutureAdapter.RemoteActionCompatParcelizer completer = this.completer;
-        SurfaceRequest surfaceRequest = this.surfaceRequest;
+        EncoderCallback.IconCompatParcelizer state = encoderCallback.ScrollExtensionsKtscrollBy4;
         // Dispatch is by ordinal, so reordering or inserting constants in
         // EncoderCallback.IconCompatParcelizer changes which branch runs; any ordinal outside 0 to
         // 4 throws below.
-        int ordinal = encoderCallback.ScrollExtensionsKtscrollBy4.ordinal();
-        if (ordinal == 0 || ordinal == 2 || ordinal == 4) {
-            EncoderCallback.IconCompatParcelizer iconCompatParcelizer = encoderCallback.ScrollExtensionsKtscrollBy4;
-            completer.addMenuProvider(null);
-            return;
-        }
-        if (ordinal != 1) {
-            if (ordinal != 3) {
-                StringBuilder sb = new StringBuilder("State ");
-                sb.append(encoderCallback.ScrollExtensionsKtscrollBy4);
-                sb.append(" is not handled");
-                throw new IllegalStateException(sb.toString());
-            } else {
+        switch (state.ordinal()) {
+            case 0:
+            case 2:
+            case 4:
+                completer.addMenuProvider(null);
+                break;
+            case 1:
+                offerToRequest(surface);
+                break;
+            case 3:
                 // With no ScrollExtensionsKtanimateScrollBy4 set or no executor, the surface
                 // update is dropped and the completer is left untouched.
-                if (encoderCallback.ScrollExtensionsKtanimateScrollBy4 != null) {
-                    Executor executor = encoderCallback.ScrollExtensionsKtscrollBy1;
-                    if (executor != null) {
-                        executor.execute(new setFrameUpdateListener(encoderCallback, surface));
-                        return;
-                    }
-                    return;
+                Executor executor = encoderCallback.ScrollExtensionsKtscrollBy1;
+                if (encoderCallback.ScrollExtensionsKtanimateScrollBy4 != null && executor != null) {
+                    executor.execute(new setFrameUpdateListener(encoderCallback, surface));
                 }
-                return;
-            }
+                break;
+            default:
+                throw new IllegalStateException("State " + state + " is not handled");
         }
+    }
+
+    // Offers the surface to the surface request and completes the completer either way.
+    private void offerToRequest(Surface surface) {
         // If the request's EdgeEffectCompat future is already done, the surface is not offered;
         // the completer gets null and setAnimatedSizeanimation runs instead.
         if (surfaceRequest.EdgeEffectCompat.isDone()) {
-            Objects.toString(surfaceRequest, "EMPTY");
             completer.addMenuProvider(null);
             encoderCallback.setAnimatedSizeanimation();
             return;
